The two date fields are kept by reference, so a caller who reuses or changes a Date after setting it silently changes this bean's receipt dates. Changing a Date returned by a getter does the same. The bean should keep its own dates, unaffected by outside changes.

Today `setJizenTeikyoUketsukeDate` and `setUketsukeDate` store the passed `Date` object itself, and the getters hand that same object back. The getter comment already admits this: later changes to the Date object show in this bean. `Date` is mutable, so this is a real edge case. Code that builds the bean from a reused `Date`, or a `Calendar`-driven loop that calls `setTime` on one instance, quietly rewrites the receipt dates here. The same happens to a caller that formats a returned date by changing it. For a value object that carries 事前提供時受付日付 and 受付日付 between layers, that is surprising and hard to trace.

The fix is to copy on the way in and on the way out, through one small private helper so both fields behave the same. I copy with `clone()` rather than `new Date(getTime())`. Callers may well pass a `java.sql.Timestamp` from persistence code. `clone()` keeps the subclass and its nanoseconds, while rebuilding a plain `Date` would drop both. Null stays null, so "not set" still reads as null and `toString` still prints `<null>` for unset dates. The fields hold equal values, so the `toString` output does not change. Serialization is unaffected because the field types stay the same.

Callers only ever get an equal but distinct object now. Holding the bean inside `JizenTeikyoTokiKyotsuBean` works as before, since that code only creates and passes the bean around. Anything that probably relied on identity (`==`) of the returned date would need checking, but equality still holds. The getter comment becomes false and has to say the dates are copied. A test should pin down that mutating the argument after the setter, or mutating the getter result, leaves the stored date unchanged, and that null round-trips as null.

For example, if I set `uketsukeDate` to a Date for 2024-04-01 and then call `setTime(0)` on that same object, today `getUketsukeDate()` returns the epoch. With the copy it still returns 2024-04-01. Likewise, calling `setTime(0)` on the result of `getJizenTeikyoUketsukeDate()` today changes the bean. Afterwards a second call still returns the original date.

@@ -66,8 +66,9 @@
 	 * @return jizenTeikyoUketsukeDate 事前提供時受付日付
 	 */
 	public Date getJizenTeikyoUketsukeDate() {
-		// Both dates are held by reference, so later changes to the Date object show in this bean.
-		return jizenTeikyoUketsukeDate;
+		// Both dates are copied on the way in and out, so later changes to a caller's Date object
+		// or to a returned Date never show in this bean.
+		return copyDate(jizenTeikyoUketsukeDate);
 	}
 
 	/**
@@ -75,7 +76,7 @@
 	 * @param jizenTeikyoUketsukeDate 事前提供時受付日付
 	 */
 	public void setJizenTeikyoUketsukeDate(Date jizenTeikyoUketsukeDate) {
-		this.jizenTeikyoUketsukeDate = jizenTeikyoUketsukeDate;
+		this.jizenTeikyoUketsukeDate = copyDate(jizenTeikyoUketsukeDate);
 	}
 
 	/**
@@ -151,7 +152,7 @@
 	 * @return uketsukeDate 受付日付
 	 */
 	public Date getUketsukeDate() {
-		return uketsukeDate;
+		return copyDate(uketsukeDate);
 	}
 
 	/**
@@ -159,7 +160,16 @@
 	 * @param uketsukeDate 受付日付
 	 */
 	public void setUketsukeDate(Date uketsukeDate) {
-		this.uketsukeDate = uketsukeDate;
+		this.uketsukeDate = copyDate(uketsukeDate);
+	}
+
+	/**
+	 * 日付の複製を返します。
+	 * @param date 複製元の日付
+	 * @return 複製した日付。複製元がnullの場合はnull
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
